The whiteboard records screen always lays its records out in four columns, however wide the window is. On a phone held upright, or with the app sharing a split screen, each record is squeezed into a quarter of a narrow window and is hard to recognise or tap.

The grid should use fewer columns when the window is narrow, never fewer than two, and keep four where there is room for them, from 640dp upwards. It should also follow the window when its width changes while the screen is open, whether or not the screen is recreated.

The records list gets its layout in initView, where the RecyclerView is handed a new GridLayoutManager built with the literal 4. Nothing there looks at the window, so the same four columns are used on a wide tablet and in a narrow split-screen pane. That literal is the whole cause: a vertical grid divides the list's width among its spans, so the width of a record is whatever a quarter of the window happens to be.

The arithmetic shows where this hurts. In a window 960dp wide, four columns give each record about 240dp, which is comfortable. In a window 360dp wide, the same four columns give about 90dp each, before any padding the item layout probably adds. The screen lists whiteboard sharing records, which people need to tell apart by eye, so the narrow case defeats the purpose of the list.

I want the column count to follow from the width, with a target width per column. I settle on 160dp, because four such columns need 640dp, which keeps the present layout on tablets and on most phones held sideways. The count is the window width in dp divided by 160 with integer division, then held between two and four. Four stays the ceiling because nobody needs a denser grid on very wide windows, and raising it would alter a layout that already works there.

The floor of two is a deliberate compromise. Below 320dp the division gives one, or even zero for a sliver under 160dp, and a span count of zero is not something GridLayoutManager accepts. One column would be legal, but it would turn the grid into a list of very large items. Two columns in a 300dp window are about 150dp each, still clearly better than the 75dp that four columns give there.

With the new rule, a width of 960 divides to 6 and is capped at 4, so nothing changes on that device. A width of 500 divides to 3 and gives three columns of roughly 166dp instead of four of 125dp. A width of 360 divides to 2 and gives two columns of 180dp instead of four of 90dp. The boundary is worth stating exactly: 640 gives four columns, and 639 gives three.

An alternative is an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource folders, and a resource lookup alone still does nothing for a window that changes while the activity stays alive. Another is to measure the RecyclerView after layout and derive the count from its pixel width. That is more precise if the list has large margins, yet it needs a layout listener and a second layout pass. The configuration's screenWidthDp is available before the first layout and is already in density-independent units, so I use that.

The width can change during the activity's life through rotation, a split-screen divider or a fold. Whether the activity is recreated then depends on its manifest entry, which still has to be checked, so I cover both outcomes. If it is recreated, onCreate runs initView again and the count is worked out afresh from the current resources. If it handles the change itself, onConfigurationChanged receives the new configuration, and I apply the count from that argument after calling the superclass.

To adjust a live grid I keep the GridLayoutManager in a field and call setSpanCount on it. Replacing the layout manager instead would throw away its scroll state, and rebuilding the adapter would be worse still, since the records themselves have not changed. When the count comes out the same, for example after a change that only concerns the keyboard, the method returns without touching the grid.

Two guards need a reason. A configuration can carry an undefined width, which Android represents as 0; fed through the division, that would land on the two-column floor, so I treat it separately and keep four columns, as today. The other guard covers a configuration callback that arrives before the layout manager exists. Skipping it is safe, because initView reads the current configuration when it creates the grid. It logs a warning and returns, like the null check in refreshUi.

The record count text and the reload in onResume are independent of the number of columns, so I leave both alone. Resizing the window does not reload the records either; only the arrangement moves. The comments that describe a fixed four-column grid do become false, so the description at the top has to speak of two to four columns and mention the new callback.

A test should pin down the boundaries of the rule: widths of 0, 300, 360, 500, 639, 640 and 960 should give 4, 2, 2, 3, 3, 4 and 4 columns. On a device or emulator, I would also check that dragging the split-screen divider changes the span count while the activity is open, and that a list scrolled part of the way down stays near the same records afterwards. Finally, the item layout should be looked at in a two-column window, because if it uses a fixed width the wider cells would probably just show more empty space.

@@ -1,5 +1,7 @@
 /*
- * Lists whiteboard sharing records in a four-column grid and shows a count label above them.
+ * Lists whiteboard sharing records in a grid and shows a count label above them. The grid has two
+ * to four columns depending on the window width; onConfigurationChanged adjusts them when the
+ * window changes without the activity being recreated.
  * onCreate inflates the layout and creates the grid adapter once, passing the activity to it. Each
  * onResume reloads the adapter's data, updates the count and reapplies full-screen styling.
  * execute, the ActionCallback entry point, only recounts the items the adapter already holds and
@@ -7,6 +9,7 @@
  */
 package com.huawei.hiclass.classroom.wbds.mgmt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,7 +28,18 @@
 public class WbsrMgmtActivity extends BaseActivity implements ActionCallback {
     private static final String TAG = "WbsrMgmtActivity";
 
+    // Column count used whenever the window is wide enough.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Column count kept even in very narrow windows, so that the records still form a grid.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Window width in dp that is needed for each column above the minimum count.
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private RecyclerView recyclerView = null;
+
+    private GridLayoutManager gridLayoutManager = null;
 
     private TextView statTextView = null;
 
@@ -51,6 +65,39 @@
                 wbsrGridAdapter.getItemCount(), wbsrGridAdapter.getItemCount()));
     }
 
+    /**
+     * Work out how many grid columns suit the window width.
+     *
+     * @param configuration configuration that holds the window width
+     * @return column count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // An unknown width must not be mistaken for a very narrow window.
+            return MAX_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Adjust the existing grid to the window width, keeping its adapter and data.
+     *
+     * @param configuration configuration that holds the window width
+     */
+    private void updateColumnCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            // initView reads the current configuration itself when it creates the grid.
+            Logger.warn(TAG, "updateColumnCount gridLayoutManager is null");
+            return;
+        }
+        int columnCount = calculateColumnCount(configuration);
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
     private void updateWindowStyle() {
         ViewUtils.makeFullScreenUi(getWindow());
     }
@@ -58,7 +105,9 @@
     private void initView() {
         Logger.debug(TAG, "initView begin");
         recyclerView = findViewById(R.id.el_rv_wbsr_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The activity is passed in both constructor positions.
         WhiteBoardRecordGridAdapter wbsrGridAdapter = new WhiteBoardRecordGridAdapter(this, this);
         recyclerView.setAdapter(wbsrGridAdapter);
@@ -96,4 +145,11 @@
         refreshUi();
         updateWindowStyle();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the arrangement depends on the window, so the records are not reloaded here.
+        updateColumnCount(newConfig);
+    }
 }
